The equality and hash methods of AccessResult and UserResult take detours to reach simple answers. One of them tests the same boolean twice, and both equals methods start from a negated identity check. The GarneMexInteractor constructor has a similar problem: it mixes preparing the cached user stream with building the shared access answer, so it is hard to see where one ends and the other begins. Please make this logic direct and give the two stages a clear boundary. It must be a pure cleanup: equality results, hash values, stream behaviour and null-check messages all stay as they are.

The clearest case is the hash of AccessResult. It copies hasAccess into z, computes i as 1 or 0 from z, then tests z again and returns a literal 1, falling through to return i otherwise. The second test decides nothing, because i already holds the right number in both cases. The comment above the method says it gives 1 for true and 0 for false, and a single conditional expression says exactly that.

Both equals methods have the same shape: if this is not obj, return the real comparison, otherwise return true. The reader has to invert the condition to find the identity shortcut at the bottom. Writing it as identity or comparison keeps the same short-circuit order and puts the rule in one expression. For AccessResult I could drop the identity test altogether, since a primitive boolean always equals itself. I keep it in both. In UserResult the comparison goes through Intrinsics.areEqual on the User, and dropping the shortcut there would make the result for the same object depend on how User compares with itself. Keeping both methods alike is also easier to read.

The hash of UserResult is a null test around user.hashCode() with a trailing zero. It becomes one conditional over the same field. The field is final, so reading it twice instead of copying it to a local cannot produce two different values.

The constructor is the larger part. After assigning its fields it maps loadCachedUser() with UserResultMapper, checks the result, and then starts one long chain that converts to RxJava 2, removes repeats, changes scheduler, switches to the access check and shares the answer. The first steps only concern which user is current; the later ones concern the answer for that user. The cut belongs right after distinctUntilChanged, so a small private method, distinctUsers, can own the mapping, its null check, the conversion and the removal of repeats. The comment about RxJava 2 rejecting null items moves with the wrapping it explains, while the comment about switchMap and replay stays beside those operators.

I make distinctUsers static and pass it the repository. An instance method reading this.userRepository would also work, because that field is assigned earlier in the constructor, but it would quietly depend on that assignment order. The parameter removes the dependency. I do not move the second stage out as well: it needs this for AccessCheckMapper and its result goes straight into the access field, so another method would add a jump without separating anything further. The public fields and the constructor signature stay put, which matters because BaseNavigationActivity reads access directly and AccessCheckCallable reads the configuration, context, user and storage for its check.

With concrete values, an AccessResult holding false sets i to 0 today, skips the branch and returns 0; the new expression returns 0 directly. With true, both give 1. Comparing an AccessResult of true with a separate one of false goes through the instanceof test and the boolean comparison and yields false before and after, and comparing with null yields false because instanceof fails.

For the stream, suppose the repository emits null twice and then a user A. Each item is wrapped, the two wrappers around null are equal, and distinctUntilChanged passes one of them followed by the wrapper around A, assuming the mapper simply wraps what it receives. Under the new lines the same operators run in the same order, so computation() still receives those two items. The null check on the mapped observable still runs before the conversion, with its message untouched, and the check on the shared stream still precedes the assignment to access. The only trace of the move is one additional frame in a stack trace if building the first stage throws.

Tests should pin the values rather than the shape: hashes 1 and 0 for the two access answers, hash 0 for a UserResult around null, and equality for the same object, equal contents, different contents, null and a foreign type. On the stream, a test with a fake repository should confirm that a repeated user causes one access check and that a late subscriber to access receives the last answer without another one.

@@ -38,22 +38,14 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof AccessResult) && this.hasAccess == ((AccessResult) obj).hasAccess;
-            }
-            return true;
+            return this == obj || ((obj instanceof AccessResult) && this.hasAccess == ((AccessResult) obj).hasAccess);
         }
 
         /**
          * Gives 1 for true and 0 for false.
          */
         public int hashCode() {
-            boolean z = this.hasAccess;
-            int i = z ? 1 : 0;
-            if (z) {
-                return 1;
-            }
-            return i;
+            return this.hasAccess ? 1 : 0;
         }
 
         public String toString() {
@@ -73,18 +65,11 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UserResult) && Intrinsics.areEqual(this.user, ((UserResult) obj).user);
-            }
-            return true;
+            return this == obj || ((obj instanceof UserResult) && Intrinsics.areEqual(this.user, ((UserResult) obj).user));
         }
 
         public int hashCode() {
-            User user = this.user;
-            if (user != null) {
-                return user.hashCode();
-            }
-            return 0;
+            return this.user != null ? this.user.hashCode() : 0;
         }
 
         public String toString() {
@@ -103,16 +88,23 @@
         this.storage = flagChecker;
         this.schedulers = schedulers;
         this.userRepository = userRepository2;
+        // switchMap disposes an unfinished check when a new user arrives, so only the latest
+        // user's answer is emitted. replay(1).autoConnect() subscribes upstream on the first
+        // subscriber and gives later subscribers the last AccessResult without running the check
+        // again.
+        Observable<AccessResult> sharedAccess = distinctUsers(userRepository2).observeOn(schedulers.computation()).switchMap(new AccessCheckMapper<>(this)).map(AccessResultMapper.INSTANCE).replay(1).autoConnect();
+        Intrinsics.checkNotNullExpressionValue(sharedAccess, "user().observeOn(schedul\u2026           .autoConnect()");
+        this.access = sharedAccess;
+    }
+
+    /**
+     * Gives the cached user as an RxJava 2 stream that leaves out consecutive repeats.
+     */
+    private static Observable<UserResult> distinctUsers(UserRepository2 userRepository2) {
         // RxJava 2 rejects null items, so wrapping each possibly null User in a UserResult before
         // toV2Observable keeps every item non-null.
         rx.Observable<UserResult> cachedUser = userRepository2.loadCachedUser().map(UserResultMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(cachedUser, "userRepository.localUser\u2026  .map { UserResult(it) }");
-        // switchMap disposes an unfinished check when a new user arrives, so only the latest
-        // user's answer is emitted. replay(1).autoConnect() subscribes upstream on the first
-        // subscriber and gives later subscribers the last AccessResult without running the check
-        // again.
-        Observable<AccessResult> sharedAccess = RxInteropKt.toV2Observable(cachedUser).distinctUntilChanged().observeOn(schedulers.computation()).switchMap(new AccessCheckMapper<>(this)).map(AccessResultMapper.INSTANCE).replay(1).autoConnect();
-        Intrinsics.checkNotNullExpressionValue(sharedAccess, "user().observeOn(schedul\u2026           .autoConnect()");
-        this.access = sharedAccess;
+        return RxInteropKt.toV2Observable(cachedUser).distinctUntilChanged();
     }
 }
